The car model picker shows models grouped under a header taken from each model's brandType, falling back to its brand name. When a model has neither, its group gets a blank header. If both values are null, building the groups crashes instead. Such models should appear under the same "其他" (other) label that the placeholder brand and model already use. That label is currently typed out separately in several places, so one text should define it everywhere. The placeholder's stored values must not change, because saved cars keep a serialized copy of it.

The grouped list behind the model picker comes from getCarModelsByBrandGrouped. It loads the models for one brand and hands them to groupCarModel. That method makes two passes. The first pass collects the distinct group names: brandType when it is not empty, otherwise the model's brand. The second pass builds one TreeMap per name, holding "brandType" and "modelList", and fills the list by recomputing the same name for every model and comparing it with equals. The picker shows the "brandType" value as the section header.

The first problem is what happens when both brandType and brand are empty. With brandType "" and brand "", the first pass records "" as a group name. The picker then gets a group whose header is blank, and the models in it carry no visible label.

With both values null it is worse. TextUtils.isEmpty(null) is true, so brandType becomes carModel.getBrand(), which is also null. contains(null) on the ArrayList is false, so null is added as a group name. In the second pass, groupItem.put("brandType", null) is accepted, because a TreeMap allows null values. Then brandType.equals(type) runs with brandType null and throws a NullPointerException. The whole grouped list is lost, not just the one odd row.

How likely such rows are depends on data I do not control. resetCarBrandModels stores the server's model list as given and does not check each model's brand against currentBrand. Nothing else in the class validates these fields either. The query filters on brand, so in practice the brand is probably empty only when the brand key itself is empty. Still, groupCarModel accepts any list, and a missing label should not turn into a blank header or a crash.

The second problem is structural. The rule "brandType, else brand" is written twice, once per pass. A comment in the second pass already warns that the two copies must match, or models fall outside every group. Adding a third fallback in both places would double that risk. I will move the rule into one small private helper, getGroupTitle(CarModel), and call it from both passes. The warning then turns into a property of the code: one function names a group and assigns models to it.

For the final fallback I want the label the app already uses for "other". genOtherCarBrand sets the brand name to "其他". genOtherCarModel sets both brand and fullModel to "其他". getCarModelByModelId hands that placeholder back when nothing matches. A user who sees "其他" elsewhere in the picker will read an unlabelled group the same way. A model with no brandType and no brand really is "other", so a blank header or an invented new wording would both be worse choices.

That string now appears three times in the two generator methods and would appear a fourth time in the helper. I will hold it in one private constant, OTHER_LABEL, next to TAG, with a short Javadoc in the file's style, and use it in all four places. The value stays exactly "其他". That matters because Car initialises its carModel field by serialising genOtherCarModel() to JSON with Gson. Saved cars therefore contain this text, and matching by brand name through getCarBrand depends on it. Because the value does not change, existing stored data and lookups behave as before. The only difference is that the wording can no longer drift between the placeholder and the group header.

I considered simply skipping models that have neither value. That would silently hide rows the user might want to pick, so labelling them is better. I also considered a null-safe equals in the second pass. That would stop the crash but still produce a null or blank header, so it fixes only half the problem. Moving the rule into the helper with a final fallback fixes both: every group name is non-empty, and the remaining brandType.equals(type) call can never see null.

Two examples. Take brandTypes [A, "", B, A], where the empty one has brand X. Today the groups are A (2 models), X (1) and B (1), and after the change they are the same, because X is not empty. Now take the same list with the second model's brand also "". Today the groups are A, a blank-titled group holding that model, and B. After the change they are A, "其他" and B. With null in place of "" for both fields, today the call throws. After the change it gives the same A, "其他", B result.

Edge cases. A real brandType that happens to be "其他" now shares a group with the label-less models, which reads correctly to the user. The genOtherCarModel placeholder has brand "其他", so if it were ever in the list it would land in that group too. Group order is still first occurrence, because the first pass still appends names in encounter order. The TreeMap key order and the map keys "brandType" and "modelList" stay as they are, so whatever reads those keys is unaffected. The cost is unchanged: the second pass still rescans every model per group, and the existing comment about that remains true.

Comments need mending. The first-pass example comment gets the new empty-brand case. The second-pass comment about keeping the fallbacks in step is replaced by a note that the shared helper guarantees it. The genOtherCarBrand comment should refer to the shared label rather than a literal. The getCarModelsByBrandGrouped Javadoc gains one line stating the header rule, so callers in the picker know what to expect.

A test should pin three things. First, the mixed example above keeps groups A, X, B with counts 2, 1, 1. Second, a model with empty brandType and empty brand comes back under a group whose "brandType" is exactly "其他". Third, null brandType and null brand produce the same result instead of an exception. A fourth check should assert that genOtherCarModel() still reports brand "其他" and modelId "-1", so the serialized default in Car stays identical.

@@ -37,6 +37,11 @@
     private final static String TAG = CarModelSelectManager.class.getSimpleName();
 
     /**
+     * 占位"其他"车品牌/车型的显示名称，同时用作无法归组车型的分组标题
+     */
+    private final static String OTHER_LABEL = "其他";
+
+    /**
      * 新增车品牌
      *
      * @return 数据库返回值，异常时为 -1
@@ -263,6 +268,7 @@
 
     /**
      * 根据品牌获取所有的车型，且按照BrandType进行Group
+     * BrandType为空的车型以品牌名作为分组标题，品牌名也为空时归入"其他"
      *
      * @return 分组后的车型列表
      */
@@ -337,11 +343,11 @@
      * @return 其他车品牌
      */
     public static CarBrand genOtherCarBrand() {
-        // Builds a placeholder brand with brandId "-1" and the name "其他". It sets both sortLetter
-        // and fullBrand to ContactsSectionIndexer.OTHER.
+        // Builds a placeholder brand with brandId "-1" and the shared "other" label as its name.
+        // It sets both sortLetter and fullBrand to ContactsSectionIndexer.OTHER.
         CarBrand carBrand = new CarBrand();
         carBrand.setBrandId("-1");
-        carBrand.setBrand("其他");
+        carBrand.setBrand(OTHER_LABEL);
         carBrand.setSortLetter(ContactsSectionIndexer.OTHER);
         carBrand.setLogoUrl("");
         carBrand.setHot(false);
@@ -358,8 +364,9 @@
         // This is the same placeholder that getCarModelByModelId returns when no model matches.
         CarModel carModel = new CarModel();
         carModel.setModelId("-1");
-        carModel.setBrand("其他");
-        carModel.setFullModel("其他", "");
+        // Uses the same label that groupCarModel gives models with neither brandType nor brand.
+        carModel.setBrand(OTHER_LABEL);
+        carModel.setFullModel(OTHER_LABEL, "");
         return carModel;
     }
 
@@ -423,13 +430,11 @@
         //所有的车型分组名称
         List<String> brandTypeList = new ArrayList<>();
         for (CarModel carModel : carModelArray) {
-            String brandType = carModel.getBrandType();
-            // A model with an empty brandType is grouped under its brand instead. For example,
-            // brandTypes [A, "", B, A], where the empty one has brand X, give groups A (2 models),
-            // X (1) and B (1).
-            if (TextUtils.isEmpty(brandType)) {
-                brandType = carModel.getBrand();
-            }
+            // A model with an empty brandType is grouped under its brand instead, and under the
+            // "other" label when the brand is empty too. For example, brandTypes [A, "", B, A],
+            // where the empty one has brand X, give groups A (2 models), X (1) and B (1); with an
+            // empty brand as well, the middle group is titled "其他".
+            String brandType = getGroupTitle(carModel);
             // contains is a linear scan, and the loop below rescans every model for each group, so
             // the cost grows with models times groups.
             if (!brandTypeList.contains(brandType)) {
@@ -444,13 +449,11 @@
 
             List<CarModel> sameBrandTypeCarModelList = new ArrayList<>();
             for (CarModel carModel : carModelArray) {
-                String type = carModel.getBrandType();
-                // The fallback to brand must match the one in the first loop, or models would fall
-                // outside every group.
-                if (TextUtils.isEmpty(type)) {
-                    type = carModel.getBrand();
-                }
-                // Compares case-sensitively, like the distinct-name check above.
+                // The same helper names the groups in the first loop, so every model lands in
+                // exactly one group.
+                String type = getGroupTitle(carModel);
+                // Compares case-sensitively, like the distinct-name check above. brandType is
+                // never empty or null here.
                 if (brandType.equals(type)) {
                     sameBrandTypeCarModelList.add(carModel);
                 }
@@ -462,4 +465,22 @@
 
         return carModelGroup;
     }
+
+    /**
+     * 获取车型在分组列表中显示的分组标题
+     *
+     * @return BrandType；为空时为品牌名；品牌名也为空时为"其他"
+     */
+    private static String getGroupTitle(CarModel carModel) {
+        String title = carModel.getBrandType();
+        if (TextUtils.isEmpty(title)) {
+            title = carModel.getBrand();
+        }
+        // Without this last fallback a model with neither brandType nor brand would get a blank
+        // group header, or a null group name that breaks the equals check in groupCarModel.
+        if (TextUtils.isEmpty(title)) {
+            title = OTHER_LABEL;
+        }
+        return title;
+    }
 }
